Looking up a change by hash credits it to the logged-in user as soon as resolving its author by email and login together finds nobody. The login alone may still identify the author, for example when the email is outdated. Try that before falling back, so changes are not credited to the wrong person.

In `tryFindChange`, the author comes from a single `resolveUser` call that receives the change user's email and login together. If the returned resolution has no user, `user` stays null and the next block sets it to `loggedInUser`. The lookup then credits the change to whoever happens to be logged in, although the change itself carries an author with a login. The resolver probably gives the email a strong say, so an email that is outdated or shared by several accounts can spoil a match that the login would have given. That precedence still has to be checked in the resolver.

I keep the first attempt exactly as it is, so every author who resolves today resolves to the same user. Only when that attempt yields no user, and the email is not empty, do I resolve again with an empty email and the same login. An empty email is already what this code passes for a user whose email is null, so the resolver sees no new kind of input. Looking the user up by login directly would be shorter, but it would bypass the resolver and the reasons the processor supplies for a missing, ambiguous or non-committer user. Both attempts need the same long argument list, so a small private helper holds that call.

Take a change user with login "dev1" and an outdated email that makes resolution fail. Today the result is `loggedInUser`. With the second attempt, the resolver is asked about "dev1" with an empty email, and if it finds a user, that user becomes the author. For a user with login "dev1" and a null email, the first call already passes an empty string. A second call would only repeat it, so it is skipped and the fallback applies as before.

If both attempts find nobody, the logged-in user is still used, and the comment above that fallback should say so. A test should pin down four cases: the first attempt succeeds and no second call is made, only the login-only attempt succeeds, both fail, and the email is null so that exactly one call is made.

@@ -63,18 +63,27 @@
         // A null email is replaced by an empty string before resolution, and the login is passed
         // as is.
         val email = changeUser.email ?: ""
-        resolution = vcsUserResolutionService.resolveUser(processor, email, changeUser.login, processor.NO_USER_REASON, processor.MULTI_USER_REASON, processor.NOT_COMMITER_USER_REASON)
+        resolution = resolveChangeUser(processor, changeUser, email)
+        if (resolution?.user == null && email.isNotEmpty()) {
+          // The email may be outdated or shared, so the login gets a chance on its own.
+          resolution = resolveChangeUser(processor, changeUser, "")
+        }
       }
       user = resolution?.user
     }
-    // Reached when there is no change, the change has no user, or resolution found nobody; in each
-    // case the DTO is attributed to the logged-in user.
+    // Reached when there is no change, the change has no user, or resolution found nobody, even by
+    // login alone; in each case the DTO is attributed to the logged-in user.
     if (user == null) {
       user = loggedInUser
     }
     return GenericChangeDTO(hash, processor, user, change?.text)
   }
 
+  // Resolves the user by the given email, which may be empty, and by the user's own login.
+  private fun resolveChangeUser(processor: XdGenericVcsChangesProcessor, changeUser: User, email: String): UserResolution? {
+    return vcsUserResolutionService.resolveUser(processor, email, changeUser.login, processor.NO_USER_REASON, processor.MULTI_USER_REASON, processor.NOT_COMMITER_USER_REASON)
+  }
+
   override val queryAll: XdQuery<XdGenericVcsChangesProcessor>
     get() = XdGenericVcsChangesProcessor.all()
 }
